The preview always shows the first back-facing camera, because a camera is only ever opened with Camera.open(). The display orientation is also always set for camera ID 0, whatever camera is in use. An app built on this view therefore cannot offer the front camera or a second back camera.

Callers should be able to choose the camera, either by its ID or by the way it faces. A camera that is already running should be swapped for the chosen one. If no choice is made, the behaviour stays as it is today.

Today the view gets its camera in one of two ways. The first is the camera injected through the constructor. The second is acquireCamera, which falls back to Camera.open(). That call opens the first back-facing camera and takes no argument, so nothing outside the class can influence which camera it opens. In startPreview the orientation is set through CameraCompat.setCameraDisplayOrientation with a literal 0 as the camera ID. The comment there already admits this holds "whichever camera was opened or injected". So the class hard-wires camera 0 in two places, and the wish for a front camera cannot be met without changing both.

What I want is a selected camera ID that drives both places. acquireCamera should open that camera, and startPreview should orient the preview for it. On top of the ID, callers need a convenient way to pick a camera by direction. Most apps think in terms of "front" or "back", not in terms of the platform's numbering. So I also want a method that walks the cameras with Camera.getCameraInfo and selects the first one whose facing matches.

The default has to stay exactly as it is. If I simply stored 0 and called Camera.open(0), a device whose camera 0 faces front would suddenly show a different camera than before. That is because Camera.open() looks for a back-facing camera, not for ID 0. So I keep a sentinel, DEFAULT_CAMERA_ID with the value -1, as the initial selection. While it is in place, acquireCamera still calls Camera.open(), and startPreview still passes 0 to the orientation helper. For a caller that never selects a camera, the result is the same as today: Camera.open() for the camera and 0 for the orientation ID.

Opening by ID with Camera.open(int) needs API level 9. The file already branches on Build.VERSION.SDK_INT, so I follow that style. From GINGERBREAD on I call Camera.open(cameraId). Before that I fall back to Camera.open(), which on those versions opens the only camera there is, and that camera is ID 0. For validation, a small helper reports the number of cameras. It returns Camera.getNumberOfCameras() where that exists and 1 otherwise. setCameraId rejects IDs outside that range with an IllegalArgumentException, because an invalid ID would only fail later, inside startPreviewIfReady, where the exception is caught and merely logged.

The facing-based selector cannot use Camera.getCameraInfo below API level 9. On those versions I treat the only camera as back-facing: asking for the back camera selects ID 0 and returns true, and asking for the front camera returns false. From API level 9 on, the method loops over all IDs, calls Camera.getCameraInfo into one reused CameraInfo, and selects the first match. It returns false and leaves the selection alone when nothing matches. A caller can then check the result before showing a "switch camera" button. The CAMERA_FACING constants are compile-time ints, so referring to them in the old-version branch is harmless.

The more delicate part is changing the ID while a camera is held. The held camera belongs to the old ID, so keeping it would show the wrong picture, and orienting it for the new ID would rotate it wrongly. When camera is not null, setCameraId therefore does the same teardown as stop and onPause: it calls stopPreview, clears the preview callback, calls release, nulls the field, and sets previewRunning to false. It also clears previewPending, so the next surfaceChanged may start the preview again. It then calls startPreviewIfReady. That method only opens the new camera when the surface exists and the state is STARTED, which is the same rule start, surfaceCreated and onResume rely on. If the service is stopped, the new ID simply takes effect at the next start.

An injected camera that has not been acquired yet is another case. Nothing in the class knows its ID, and my selection says it should be treated as the current ID. If the caller selects a different ID before start, keeping the injected camera would open the wrong one. So I release it and drop it in that case. This matches ownership as the class already treats it, since stop releases the injected camera once it has been acquired. If the new ID equals the current one, setCameraId returns early and the injected camera stays. A test that injects a camera and never selects anything therefore behaves exactly as before.

I considered a simpler approach: only store the ID and let the caller run stop and start around it. But stop also hides the surface view and sets the state to STOPPED. A camera switch would then make the view flicker and would depend on the caller getting the order of calls right. Swapping inside setCameraId keeps the state STARTED and the surface visible, and touches only the camera.

All of this runs on the UI thread, like startPreviewIfReady itself, so I say so in the Javadoc of both public setters. I do not post a runnable the way start does. That would make the switch asynchronous and would make getCameraId briefly disagree with the camera actually held.

One thing the swap does not do is re-pick the preview size. previewSize was chosen in onMeasure from the sizes that setCameraParameters supplied, and those probably came from the old camera. A front camera often supports a different list. If the old size is unsupported, setParameters inside startPreview throws, startPreviewIfReady catches it, and the new camera is released again. I document that a caller switching cameras should pass the new camera's parameters to setCameraParameters and request a layout. I do not fetch the parameters automatically, because that would make previewSizes change in flows that never asked for it.

The comments have to follow the change. The class comment should mention camera selection. The constructor's injectedCamera parameter should say it is taken to be the selected camera, which is ID 0 for orientation until another is chosen. The remark in startPreviewIfReady that the next camera "comes from Camera.open()" becomes false once a camera is chosen, so it has to name the selected camera instead. The orientation comment in startPreview and the comment in acquireCamera also have to be rewritten.

Two examples make the difference concrete. Take a device whose back camera is ID 0 and front camera is ID 1. Today, a started preview always opens Camera.open(), which gives the back camera, and orients it with ID 0. With the change and no selection, the result is identical. After selectCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) while started with a surface, the method finds ID 1 and releases the back camera. It then opens Camera.open(1) and orients it for ID 1, returns true, and getCameraId returns 1. Now take a call to setCameraId(5) on the same device. Today there is nothing to call. With the change it throws IllegalArgumentException with "No camera with ID 5" and leaves the selection at -1.

A test should pin down several points. Without a selection, getCameraId is -1. setCameraId with a negative or too-large ID throws and changes nothing. Selecting a facing that the shadowed camera list lacks returns false. Setting a different ID before start releases an unused injected camera, while setting the same ID keeps it. Finally, switching while started and with a surface leaves a camera held, keeps isStarted true, and orients the preview for the new ID.

@@ -26,13 +26,17 @@
  * previewSize from them and the measured view, and without a size startPreview does nothing. A
  * camera is opened only when the surface exists, start() has set STARTED on the UI thread, and no
  * camera is held; start, surfaceCreated and onResume each try this. stop and onPause release the
- * camera, and one callback buffer circulates between the camera and onPreviewFrame.
+ * camera, and one callback buffer circulates between the camera and onPreviewFrame. Unless
+ * setCameraId or selectCameraFacing chooses another camera, Camera.open() supplies the first
+ * back-facing camera and the preview is oriented for camera ID 0.
  */
 public class CameraPreview2 extends FrameLayout implements CameraService, SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
      * @param context the context hosting the preview
-     * @param injectedCamera camera to use instead of opening a new one; might be null
+     * @param injectedCamera camera to use instead of opening a new one; might be null. It is taken
+     *                       to be the selected camera, oriented as camera ID 0 until another ID
+     *                       is selected.
      */
     public CameraPreview2(final Context context, Camera injectedCamera) {
         super(context);
@@ -89,6 +93,15 @@
     /** Camera handed in from outside; used instead of opening a new one. */
     private Camera injectedCamera;
 
+    /** Selection meaning the first back-facing camera from Camera.open(), oriented as ID 0. */
+    private static final int DEFAULT_CAMERA_ID = -1;
+
+    /**
+     * ID of the camera to open and to orient the preview for, or DEFAULT_CAMERA_ID while no
+     * camera has been chosen. An injected camera is taken to be this camera.
+     */
+    private int cameraId = DEFAULT_CAMERA_ID;
+
     /**
      * Tries to find the best size for an image that should be presented with wantedWidth and wantedHeight.
      *
@@ -145,7 +158,7 @@
         try {
             camera = acquireCamera();
             // The injected camera is used for the first acquisition only; after a release, the
-            // next camera comes from Camera.open().
+            // next camera is opened by acquireCamera for the selected camera ID.
             injectedCamera = null;
 
             camera.setPreviewDisplay(surfaceHolder);
@@ -164,8 +177,25 @@
     }
 
     private Camera acquireCamera() {
-        // Camera.open() opens the first back-facing camera.
-        return injectedCamera != null ? injectedCamera : Camera.open();
+        if (injectedCamera != null) {
+            return injectedCamera;
+        }
+        // Camera.open() opens the first back-facing camera; it stays the default while no ID is
+        // selected. Opening by ID needs API level 9, and before it the only camera is ID 0.
+        if (cameraId == DEFAULT_CAMERA_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return Camera.open();
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Number of cameras that can be selected; before API level 9 there is only camera 0.
+     */
+    private static int getCameraCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 1;
+        }
+        return Camera.getNumberOfCameras();
     }
 
     /**
@@ -186,9 +216,11 @@
 
             final Camera.Parameters parameters = prepareParameters();
 
-            // The cast needs an Activity context, and the orientation is set for camera ID 0,
-            // whichever camera was opened or injected.
-            CameraCompat.setCameraDisplayOrientation((Activity)getContext(), 0, camera);
+            // The cast needs an Activity context. The orientation is set for the selected camera
+            // ID, or for ID 0 while no camera is selected; an injected camera is taken to be the
+            // selected one.
+            CameraCompat.setCameraDisplayOrientation((Activity)getContext(),
+                    cameraId == DEFAULT_CAMERA_ID ? 0 : cameraId, camera);
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
@@ -273,6 +305,80 @@
     @Override
     public void setPlatformCamera(final PlatformCamera platformCamera) {
         this.platformCamera = platformCamera;
+    }
+
+    /**
+     * Selects the camera to show by its ID, numbered from 0 below Camera.getNumberOfCameras();
+     * before API level 9 only ID 0 exists. A held camera of another ID is released, and the chosen
+     * one is opened in its place if the service is started and the surface exists. An injected
+     * camera not used yet is released as well. The preview size stays as chosen; pass the new
+     * camera's parameters to setCameraParameters and request a layout if its sizes differ. Call
+     * this on the UI thread.
+     *
+     * @param cameraId ID of the camera to use
+     * @throws IllegalArgumentException if no camera has this ID
+     */
+    public void setCameraId(final int cameraId) {
+        if (cameraId < 0 || cameraId >= getCameraCount()) {
+            throw new IllegalArgumentException("No camera with ID " + cameraId);
+        }
+        if (cameraId == this.cameraId) {
+            return;
+        }
+        this.cameraId = cameraId;
+
+        // An injected camera that was never acquired belongs to the previous selection.
+        if (injectedCamera != null && camera == null) {
+            injectedCamera.release();
+            injectedCamera = null;
+        }
+
+        // The held camera belongs to the previous ID, so it is swapped for the chosen one.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.release();
+            camera = null;
+            previewRunning = false;
+            previewPending = false;
+            startPreviewIfReady();
+        }
+    }
+
+    /**
+     * Returns the selected camera ID, or -1 while the first back-facing camera from Camera.open()
+     * is used.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Selects the first camera facing the given way, as setCameraId does. Call this on the UI
+     * thread.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return true if such a camera exists; otherwise the selection stays unchanged
+     */
+    public boolean selectCameraFacing(final int facing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            // Older versions only know camera 0, which faces back.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                setCameraId(0);
+                return true;
+            }
+            return false;
+        }
+
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                setCameraId(id);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
